The trade-sign tests only exercise well-formed signs that start with the AholaTrade tag. Nothing checks that ordinary signs are left alone: that bad lines on them do not break them, that players without the create permission can still write them, and that clicking them costs nothing. Other cases are also unchecked: repeated trades from one large stack, a receive amount above one, a sign written entirely in lower case, and whether a refused trade changes the inventory or gets logged. Tests for these cases are wanted so that a listener reacting to the wrong signs or losing items fails loudly.

Every test here places its signs with "[AholaTrade]" or "[aholatrade]" on the first line. That leaves the most important boundary of the listener untested: which signs it handles at all. A sign listener that grabbed every sign, or treated every right-click on a sign as a trade, would break ordinary signs all over a server. It would also charge players for clicking them. None of the current cases would catch either fault.

Here is what the tests pin down today. createsSignWithGoldTag shows that a lowercase tag and a lowercase "1 diamond" are accepted and the header is rewritten to gold. breaksSignWithBadLineOrWithoutPermission shows three parse failures, plus a missing create permission, returning null lines. tradesPaidItemsForReceivedOnes walks one sign through a paid trade, a refusal for too few ingots, a refusal for the wrong material, and an exact payment that leaves AIR. refusesTradeWithoutPermission checks Alex's hand, and logsTradesWithInfoModeOne checks one log line.

The first new case writes "Hello" signs. Steve writes one whose trade lines would fail parsing ("x GOLD_INGOT", "1 PEBBLE"). Alex, who has no permissions, writes one with valid trade lines. Both should keep "Hello" as their first line, because the returned lines are null only when a sign is broken. Neither the format message nor the create-permission message should appear in the output. The listener probably checks the header before doing anything else, and this pins that order down.

The second new case clicks such an ordinary sign while Steve holds 7 gold ingots. Today nothing asserts what happens. Under the new case the hand must still hold 7, the inventory must gain no diamond, and Steve must receive no tagged message. I check the inventory with a contains test instead of comparing against an empty-map string. The existing assertions only show the "{DIAMOND=1}" form, so a contains test relies on less than an assumed "{}" would.

Next come trade amounts. The current trade test always receives one diamond and starts from at most 7 ingots, so one click at most succeeds per stack. I add a case with a "3 DIAMOND" sign and a stack of 64 gold ingots, clicked twice. The existing test shows that each click takes the price from the hand, where 7 becomes 2, and that inventory counts add up, where DIAMOND=1 becomes DIAMOND=2. So the expected values are 64 − 5 − 5 = 54 in hand and "{DIAMOND=6}" in the inventory. Under a fault where the receive amount is read as 1, the inventory would show 2 instead of 6. Under a fault where the whole stack is taken, the hand would show 0 or AIR instead of 54.

The lowercase case goes further than createsSignWithGoldTag. That test only checks that the sign is accepted. It never trades on one whose material names are both lowercase. The new case writes "[aholatrade]", "5 gold_ingot", "1 diamond", then clicks with 7 gold ingots. I expect the same 2 in hand and "{DIAMOND=1}" as on the uppercase sign. Material names are probably matched case-insensitively both when the sign is created and when it is clicked, but only creation is covered now. If the click path matched names exactly, this trade would be refused and the hand would stay at 7.

The existing trade test can be sharpened without loosening anything. After the refused second click, it checks only the message. I add an assertion that the inventory is still "{DIAMOND=1}", so a refusal that still hands out a diamond fails. After the iron-ingot click it checks only that the hand still holds 5. I add the same inventory assertion there too. The later "{DIAMOND=2}" check would probably catch a stray diamond anyway, but only indirectly and at a point where the cause is no longer obvious.

refusesTradeWithoutPermission already shows Alex keeps his 7 ingots. It does not show he gets nothing. One assertion that his inventory holds no diamond closes that gap.

Logging gets two more checks. logsTradesWithInfoModeOne rewrites the config after enabling, and its comment says the mode is read when the trade happens. Before the successful trade, I make Steve click while holding iron ingots and assert that nothing containing "traded" is printed. Info mode 1 should log trades that happen, not refused attempts. After the successful trade, I rewrite the file to "infomode: 0\n", trade again, and count the lines containing "traded". The count must stay at exactly one. This follows from the comment's claim: if the mode is read per trade, switching it back must silence the second trade. If instead the mode were cached after the first read, the count would be 2. I count with the same server.output stream the printed helper already uses, so no new helper or import is needed.

Some things stay out of scope. I do not test a line with only an amount, or a negative amount. The test file gives no hint of how parseItem treats those, and asserting a guess would bind the tests to behaviour nobody has decided. I also do not rely on what an untouched hand holds after join, and set every hand explicitly, as the existing cases do. Every existing assertion stays as it is. The only changes to existing methods are extra assertions and, in the logging test, extra clicks before and after the original one. The original "[INFO] [AholaTrade] Steve traded 5 GOLD_INGOT for 1 DIAMOND" check is still made, and the hand is refilled with gold so the second trade has something to pay with.

All new cases use only ConsoleServer's sign, click, join and output, plus the Player, ItemStack, Material and ChatColor calls the file already makes. The imports stay as they are, and each test still starts from a deleted config through the existing BeforeEach.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	void leavesOrdinarySignsAlone() {
+		// A sign without the tag is not a trade sign, so lines that would fail parseItem do not
+		// break it, and a player without aholatrade.create may still write it.
+		assertEquals("Hello", server.sign(steve, "Hello", "x GOLD_INGOT", "1 PEBBLE", "").lines[0]);
+		assertEquals("Hello", server.sign(server.join("Alex"), "Hello", "5 GOLD_INGOT", "1 DIAMOND", "").lines[0]);
+		assertFalse(printed("This is not valid AholaTrade format !"));
+		assertFalse(printed("You don't have permission to create AholaTrade signs !"));
+	}
+
+	@Test
 	void breaksSignWithBadLineOrWithoutPermission() {
 		// Each of these fails parseItem: an amount that is not a number, an amount of 0, and an
 		// unknown material.
@@ -79,9 +89,12 @@
 		// price.
 		server.click(steve, sign);
 		assertTrue(printed("Steve <- " + TAG + "You must be holding " + ChatColor.GOLD + "5 GOLD_INGOT !"));
+		// A refused trade hands out nothing.
+		assertEquals("{DIAMOND=1}", steve.getInventory().toString());
 		steve.setItemInHand(new ItemStack(Material.IRON_INGOT, 5));
 		server.click(steve, sign);
 		assertEquals(5, steve.getItemInHand().getAmount());
+		assertEquals("{DIAMOND=1}", steve.getInventory().toString());
 		steve.setItemInHand(new ItemStack(Material.GOLD_INGOT, 5));
 		// Paying exactly 5 empties the hand to AIR, and the inventory now holds 2 diamonds.
 		server.click(steve, sign);
@@ -92,6 +105,27 @@
 	}
 
 	@Test
+	void paysEachClickFromOneStack() {
+		Block sign = server.sign(steve, "[AholaTrade]", "5 GOLD_INGOT", "3 DIAMOND", "");
+		steve.setItemInHand(new ItemStack(Material.GOLD_INGOT, 64));
+		// Each click takes 5 of the 64 ingots and adds 3 diamonds, so two clicks leave 54 in hand
+		// and 6 diamonds in the inventory.
+		server.click(steve, sign);
+		server.click(steve, sign);
+		assertEquals(54, steve.getItemInHand().getAmount());
+		assertEquals("{DIAMOND=6}", steve.getInventory().toString());
+	}
+
+	@Test
+	void tradesOnSignWrittenInLowerCase() {
+		Block sign = server.sign(steve, "[aholatrade]", "5 gold_ingot", "1 diamond", "");
+		steve.setItemInHand(new ItemStack(Material.GOLD_INGOT, 7));
+		server.click(steve, sign);
+		assertEquals(2, steve.getItemInHand().getAmount());
+		assertEquals("{DIAMOND=1}", steve.getInventory().toString());
+	}
+
+	@Test
 	void refusesTradeWithoutPermission() {
 		Block sign = server.sign(steve, "[AholaTrade]", "5 GOLD_INGOT", "1 DIAMOND", "");
 		Player alex = server.join("Alex");
@@ -99,6 +133,18 @@
 		server.click(alex, sign);
 		assertTrue(printed("Alex <- " + TAG + "You don't have permission to trade !"));
 		assertEquals(7, alex.getItemInHand().getAmount());
+		assertFalse(alex.getInventory().toString().contains("DIAMOND"));
+	}
+
+	@Test
+	void ignoresClicksOnOrdinarySigns() {
+		Block sign = server.sign(steve, "Hello", "5 GOLD_INGOT", "1 DIAMOND", "");
+		steve.setItemInHand(new ItemStack(Material.GOLD_INGOT, 7));
+		// Clicking a sign without the tag neither takes ingots nor gives diamonds nor answers.
+		server.click(steve, sign);
+		assertEquals(7, steve.getItemInHand().getAmount());
+		assertFalse(steve.getInventory().toString().contains("DIAMOND"));
+		assertFalse(printed("Steve <- " + TAG));
 	}
 
 	@Test
@@ -107,8 +153,17 @@
 		// the trade happens.
 		Files.writeString(CONFIG, "infomode: 1\n");
 		Block sign = server.sign(steve, "[AholaTrade]", "5 GOLD_INGOT", "1 DIAMOND", "");
+		// A refused trade is not logged even with info mode 1.
+		steve.setItemInHand(new ItemStack(Material.IRON_INGOT, 5));
+		server.click(steve, sign);
+		assertFalse(printed("traded"));
 		steve.setItemInHand(new ItemStack(Material.GOLD_INGOT, 5));
 		server.click(steve, sign);
 		assertTrue(printed("[INFO] [AholaTrade] Steve traded 5 GOLD_INGOT for 1 DIAMOND"));
+		// Switching back to info mode 0 silences the next trade, so only one line is logged.
+		Files.writeString(CONFIG, "infomode: 0\n");
+		steve.setItemInHand(new ItemStack(Material.GOLD_INGOT, 5));
+		server.click(steve, sign);
+		assertEquals(1, server.output.stream().filter(line -> line.contains("traded")).count());
 	}
 }
